The home screen's day and night styling lives in two long, hand-mirrored methods that list the same dividers, icons, labels and menu rows with different colors. Any view added to one has to be remembered in the other, and the two switch paths each repeat the same if/else. The full theme is also only applied when the mode is toggled: on startup only the cover color is set, and nothing is set at all when no user is loaded. Theming should come from one place that covers both modes and should run fully on startup, whether or not a user is present.

Today the activity recolors itself through applyDayTheme and applyNightTheme. They are line-for-line mirrors. Each sets four dividers, the navigation bar, status bar darkness, the content view, the status placeholder, ten tinted images, the title, the progress bar drawable, the menu background, nine text labels, five row backgrounds and the cover. The only differences are which color resources they pass, which drawable the rows get, and whether setStatusBarDark gets true or false. The field comments already warn that a new icon or label has to be added to both. That warning is the weakness: nothing in the code enforces it.

The mode decision is duplicated too. toggleNightMode and the type 500 branch of the Event handler each read darkMode and then choose one of the two methods with their own if/else.

There is also a gap at startup. initData is the only place that sets colors when the screen opens, and it only sets mFrameCover's background, using the same night_text or day_cover choice the theme methods use. The dividers, menu texts, row backgrounds, menu background, title color and icon tints are not touched by this class until the user toggles the mode or an Event of type 500 arrives. So if the app opens in dark mode, the side menu probably keeps whatever colors the menu layout defines. On top of that, initData returns as soon as presenter.user is null, and that early return sits before the cover color line, so a start without a user skips even the cover.

I want one method, applyTheme(boolean night), that holds the single list of views and picks each color from the mode. At its top it resolves five values: divider color, page color, icon color, text color and row drawable. The cover color is the sixth and keeps its asymmetric pairing of night_text and day_cover exactly as both old methods and initData used it. setStatusBarDark receives !night, which reproduces true for day and false for night. Every other call keeps the same target and the same resource as before.

The repeated groups become arrays assembled once in bindViews, right after the last lookup. menuDividers holds the four dividers. menuTexts holds the nickname and the eight menu labels. menuRows holds the five rows that currently get a background drawable. I leave settingItem, scanItem and logoutItem out of menuRows on purpose. Neither old method touched their backgrounds, and giving them one now would change how they look, which is not what this task is about.

The icon tint stays an explicit tintImages call with the same eleven arguments. I don't know the exact parameter type of tintImages, so passing an array could behave differently than I expect. The call as written is known to compile.

The arrays are built from the fields after they are assigned, so they contain the same instances the old methods used. Building them in bindViews also matches the existing rule that bindViews runs after slidingMenu.setMenu. If an id were missing from the menu layout, the array would hold a null and applyTheme would throw on it. The old methods would have thrown on the same null field, so that failure case is unchanged.

I considered keeping both methods and having each one delegate to a shared helper with a color argument. That still leaves two entry points and two if/else callers. A boolean parameter matches how darkMode is already passed around, for example setNightMode(darkMode) on the dialogs, and it lets both callers pass darkMode straight through.

toggleNightMode still has to log a different label for each mode, "开启" or "关闭", so its if/else stays but only logs. A single applyTheme(darkMode) call follows it. The order of things inside it is kept: flip the Tnb flag, recompute darkMode from shouldUseDarkTheme, post Event(500), log, apply, and toggle the sliding menu.

The Event handler's 500 branch still recomputes darkMode first and then calls applyTheme(darkMode). EventBus probably delivers that post synchronously to this registered activity, which means a toggle applies the theme twice, once inside the post and once right after. That already happened with the two old methods and it is harmless. I am not changing that flow here.

initData now calls applyTheme(darkMode) before it reads presenter.user. Theming does not depend on who is signed in, so a start without a user also gets a fully colored screen. The view fields applyTheme touches are all bound by the time initData runs, because initViews binds the menu and ButterKnife binds the toolbar views. The old initData comment claimed that a null user skips the cover color, and that becomes false, so I rewrite it to say only the user info is skipped. The separate cover color computation goes away because applyTheme sets the same color.

The field comments need the same mending. The divider comment said both theme methods recolor all four. The icon comment said a new icon or label has to be added to both methods. After this, a new label goes into menuTexts, a new row into menuRows, and a new icon into the single tintImages call.

Here is an example. At startup with darkMode true, the present lines set only mFrameCover to night_text and leave the menu texts and dividers in their layout colors. The new lines set the dividers to night_divider, menuLayout, the content view and the status view to night_page_bg, all nine menu texts and the title to night_text, the icons to night_icon, the five rows to menu_item_dark, and the cover to night_text. At startup with darkMode false and presenter.user null, the present lines set nothing. The new lines apply the full day palette, with day_cover on the cover and setStatusBarDark(true).

For a toggle from night to day, both versions end with the same colors on every view the old applyDayTheme touched. The difference is that the values now come from a single list.

A test should open the screen in each mode, with and without a stored user, and check that the menu label colors, divider colors and row backgrounds match the mode. It should then toggle the mode twice and check that the colors return to the starting palette, including the cover. That would catch any view that ends up themed in only one of the modes.

@@ -83,12 +83,16 @@
         MainFragment.OnScrollProgressListener {
 
     /**
-     * Menu divider views found by bindViews; both theme methods recolor all four.
+     * Menu divider views found by bindViews; applyTheme recolors all four through menuDividers.
      */
     View divider1;
     View divider2;
     View divider3;
     View divider4;
+    /**
+     * The four dividers above, collected by bindViews so applyTheme can recolor them together.
+     */
+    private View[] menuDividers;
 
     @BindView(R.id.frame_cover)
     FrameLayout mFrameCover;
@@ -109,8 +113,8 @@
 
     /**
      * Menu icons and labels, all looked up in the sliding menu by bindViews and null until it
-     * runs; applyDayTheme and applyNightTheme recolor them, so a new icon or label has to be added
-     * to both.
+     * runs; applyTheme recolors them for either mode, so a new icon goes into its tintImages call
+     * and a new label into menuTexts.
      */
     ImageView scanIcon;
     ImageView calendarIcon;
@@ -142,6 +146,16 @@
     View settingItem;
     View logoutItem;
 
+    /**
+     * Nickname and menu labels sharing the menu text color, collected by bindViews.
+     */
+    private TextView[] menuTexts;
+    /**
+     * Menu rows that get the day or night item background; the setting, scan and logout rows keep
+     * the background from the layout.
+     */
+    private View[] menuRows;
+
     LinearLayout menuLayout;
     CircleImageView avatarView;
     LinearLayout footerLayout;
@@ -217,6 +231,12 @@
         vipContainer = slidingMenu.findViewById(R.id.fm_vip);
         nicknameView = slidingMenu.findViewById(R.id.tv_nickname);
 
+        // Grouped once here so applyTheme uses the same list of views for both modes.
+        menuDividers = new View[]{divider1, divider2, divider3, divider4};
+        menuTexts = new TextView[]{nicknameView, searchText, calendarText, categoryText, dustbinText,
+                messageCountText, settingsText, nightText, logoutText};
+        menuRows = new View[]{searchItem, calendarItem, categoryItem, dustbinItem, messageItem};
+
         searchItem.setOnClickListener(this);
         calendarItem.setOnClickListener(this);
         messageItem.setOnClickListener(this);
@@ -303,8 +323,11 @@
 
     @Override
     protected void initData() {
+        // The whole screen, side menu included, is themed for the current mode before any user
+        // data is read, so a start without a user still gets matching colors.
+        applyTheme(darkMode);
         // The presenter is dereferenced without a check, so initViews must already have created
-        // it; a null presenter.user skips everything below, including the cover color.
+        // it; a null presenter.user skips the user info below.
         User user = presenter.user;
         if (user == null) {
             return;
@@ -312,11 +335,6 @@
         refreshUserInfo(user);
         // Avatar and nickname are read from the field that initViews loaded from UserCache.
         updateUserInfo(this.user);
-        boolean nightMode = darkMode;
-        // Same cover colors the two theme methods use, so the cover matches the mode before any
-        // toggle.
-        int color = nightMode ? AppResources.getColor2(R.color.night_text) : AppResources.getColor2(R.color.day_cover);
-        mFrameCover.setBackgroundColor(color);
     }
 
     @Override
@@ -485,82 +503,46 @@
         EventBus.getDefault().post(new Event(500));
         if (darkMode) {
             EventLogger.logEvent(HomeActivity.this, "menu_night", "开启");
-            applyNightTheme();
         } else {
             EventLogger.logEvent(HomeActivity.this, "menu_night", "关闭");
-            applyDayTheme();
-        }
+        }
+        applyTheme(darkMode);
         // Animated toggle of the sliding menu that holds the tapped row.
         slidingMenu.toggle(true);
     }
 
     /**
-     * Mirror of applyNightTheme with day colors; setStatusBarDark is true here and false there.
-     * Only five menu rows get a background drawable in either method.
-     */
-    private void applyDayTheme() {
-        divider1.setBackgroundColor(AppResources.getColor2(R.color.day_divider));
-        divider2.setBackgroundColor(AppResources.getColor2(R.color.day_divider));
-        divider3.setBackgroundColor(AppResources.getColor2(R.color.day_divider));
-        divider4.setBackgroundColor(AppResources.getColor2(R.color.day_divider));
-        setNavigationBarColor(AppResources.getColor2(R.color.day_page_bg));
-        setStatusBarDark(true);
-        contentView.setBackgroundColor(AppResources.getColor2(R.color.day_page_bg));
-        mStatusView.setBackgroundColor(AppResources.getColor2(R.color.day_page_bg));
-        tintImages(AppResources.getColor2(R.color.day_icon), mImageMenu, mImageAdd,
+     * Recolors the toolbar, status area, content, cover and every side menu view for the given
+     * mode. Both modes go through this one list, so a view recolored in one mode is recolored in
+     * the other; setStatusBarDark gets true for day and false for night. Only the rows in
+     * menuRows get a background drawable.
+     */
+    private void applyTheme(boolean night) {
+        int dividerColor = AppResources.getColor2(night ? R.color.night_divider : R.color.day_divider);
+        int pageColor = AppResources.getColor2(night ? R.color.night_page_bg : R.color.day_page_bg);
+        int iconColor = AppResources.getColor2(night ? R.color.night_icon : R.color.day_icon);
+        int textColor = AppResources.getColor2(night ? R.color.night_text : R.color.day_text);
+        int coverColor = AppResources.getColor2(night ? R.color.night_text : R.color.day_cover);
+        int rowBackground = night ? R.drawable.menu_item_dark : R.drawable.menu_item_light;
+        for (View divider : menuDividers) {
+            divider.setBackgroundColor(dividerColor);
+        }
+        setNavigationBarColor(pageColor);
+        setStatusBarDark(!night);
+        contentView.setBackgroundColor(pageColor);
+        mStatusView.setBackgroundColor(pageColor);
+        tintImages(iconColor, mImageMenu, mImageAdd,
                 scanIcon, calendarIcon, categoryIcon, dustbinIcon, messageIcon, searchIcon, settingIcon, nightIcon);
-        mTextTitle.setTextColor(AppResources.getColor2(R.color.day_text));
-        DrawableTint.tint(mProgressBar.getIndeterminateDrawable(), AppResources.getColor2(R.color.day_icon));
-        menuLayout.setBackgroundColor(AppResources.getColor2(R.color.day_page_bg));
-        nicknameView.setTextColor(AppResources.getColor2(R.color.day_text));
-        searchText.setTextColor(AppResources.getColor2(R.color.day_text));
-        calendarText.setTextColor(AppResources.getColor2(R.color.day_text));
-        categoryText.setTextColor(AppResources.getColor2(R.color.day_text));
-        dustbinText.setTextColor(AppResources.getColor2(R.color.day_text));
-        messageCountText.setTextColor(AppResources.getColor2(R.color.day_text));
-        settingsText.setTextColor(AppResources.getColor2(R.color.day_text));
-        nightText.setTextColor(AppResources.getColor2(R.color.day_text));
-        logoutText.setTextColor(AppResources.getColor2(R.color.day_text));
-        searchItem.setBackgroundResource(R.drawable.menu_item_light);
-        calendarItem.setBackgroundResource(R.drawable.menu_item_light);
-        categoryItem.setBackgroundResource(R.drawable.menu_item_light);
-        dustbinItem.setBackgroundResource(R.drawable.menu_item_light);
-        messageItem.setBackgroundResource(R.drawable.menu_item_light);
-        mFrameCover.setBackgroundColor(AppResources.getColor2(R.color.day_cover));
-    }
-
-    /**
-     * Kept in step with applyDayTheme: each view recolored there is recolored here.
-     */
-    private void applyNightTheme() {
-        divider1.setBackgroundColor(AppResources.getColor2(R.color.night_divider));
-        divider2.setBackgroundColor(AppResources.getColor2(R.color.night_divider));
-        divider3.setBackgroundColor(AppResources.getColor2(R.color.night_divider));
-        divider4.setBackgroundColor(AppResources.getColor2(R.color.night_divider));
-        setNavigationBarColor(AppResources.getColor2(R.color.night_page_bg));
-        setStatusBarDark(false);
-        contentView.setBackgroundColor(AppResources.getColor2(R.color.night_page_bg));
-        mStatusView.setBackgroundColor(AppResources.getColor2(R.color.night_page_bg));
-        tintImages(AppResources.getColor2(R.color.night_icon), mImageMenu, mImageAdd,
-                scanIcon, calendarIcon, categoryIcon, dustbinIcon, messageIcon, searchIcon, settingIcon, nightIcon);
-        mTextTitle.setTextColor(AppResources.getColor2(R.color.night_text));
-        DrawableTint.tint(mProgressBar.getIndeterminateDrawable(), AppResources.getColor2(R.color.night_icon));
-        menuLayout.setBackgroundColor(AppResources.getColor2(R.color.night_page_bg));
-        nicknameView.setTextColor(AppResources.getColor2(R.color.night_text));
-        searchText.setTextColor(AppResources.getColor2(R.color.night_text));
-        calendarText.setTextColor(AppResources.getColor2(R.color.night_text));
-        categoryText.setTextColor(AppResources.getColor2(R.color.night_text));
-        dustbinText.setTextColor(AppResources.getColor2(R.color.night_text));
-        messageCountText.setTextColor(AppResources.getColor2(R.color.night_text));
-        settingsText.setTextColor(AppResources.getColor2(R.color.night_text));
-        nightText.setTextColor(AppResources.getColor2(R.color.night_text));
-        logoutText.setTextColor(AppResources.getColor2(R.color.night_text));
-        searchItem.setBackgroundResource(R.drawable.menu_item_dark);
-        calendarItem.setBackgroundResource(R.drawable.menu_item_dark);
-        categoryItem.setBackgroundResource(R.drawable.menu_item_dark);
-        dustbinItem.setBackgroundResource(R.drawable.menu_item_dark);
-        messageItem.setBackgroundResource(R.drawable.menu_item_dark);
-        mFrameCover.setBackgroundColor(AppResources.getColor2(R.color.night_text));
+        mTextTitle.setTextColor(textColor);
+        DrawableTint.tint(mProgressBar.getIndeterminateDrawable(), iconColor);
+        menuLayout.setBackgroundColor(pageColor);
+        for (TextView text : menuTexts) {
+            text.setTextColor(textColor);
+        }
+        for (View row : menuRows) {
+            row.setBackgroundResource(rowBackground);
+        }
+        mFrameCover.setBackgroundColor(coverColor);
     }
 
     /**
@@ -691,11 +673,7 @@
         switch (id) {
             case 500:
                 darkMode = AppPrefs.getInstance().shouldUseDarkTheme();
-                if (darkMode) {
-                    applyNightTheme();
-                } else {
-                    applyDayTheme();
-                }
+                applyTheme(darkMode);
                 break;
             case 1000:
                 DeviceUtils.postDelayed(this::refreshData, 80L);
